When the signed-message list opens, only the starting tab shows its saved list while the request runs. The other two tabs are saved on back press but never read back. Switching to one of them shows an empty list until the network answers, or stays empty offline.

Every tab's first visit should show its own saved list and then refresh page 1, as the starting tab already does. Lists patched locally by a broadcast (reply count, signed flag, signed count) should be written back to that tab's cache so they are not stale. Cache keys must stay exactly as they are.

Today the cache is read in exactly one place. onCreate builds the key nowPosition + signedList + id + type and loads one list into signedBeanList. initLoad then either shows that list and fetches page 1, or only fetches page 1. onBackPressed writes all three tabs under keys 0, 1 and 2, and every successful fetch writes its own tab. So tabs 1 and 2 are written to the cache but only read if the activity happens to start on them. When the user swipes from the starting tab to another one, onPageSelected sees a null adapter list and calls getSignedMessage(1, position) with nothing on screen. The data for that tab is sitting in the DAO and is ignored.

Take a chat with to_uid "42", opened on tab 0, where the user also visited tab 1 last time. Back press stored "0signedList420" and "1signedList420". On the next start the present code reads only "0signedList420". Swiping to tab 1 shows an empty list until the response arrives, and it stays empty if the request fails: onError only logs, stops the spinner and shows the toast. With the new lines, the first selection of tab 1 reads "1signedList420", puts it into that tab's adapter and then requests page 1, which replaces it as before.

The cause is structural. The key is built by hand in ten places: two reads in onCreate, three saves per branch in onBackPressed and two in getSignedMessage. Each place repeats the type==0 / type==1 split, so supporting a second read site means copying the branch again. I want one place that knows the key, one that reads a tab, one that writes a tab, and one "first load of a tab" path. That path is used both for the starting tab in initLoad and for every other tab in onPageSelected.

The key helper returns tab + signedList + to_uid + type for type 0 and the groupId variant for type 1. The int-plus-String concatenation is identical to what exists now, so "1signedList420" stays "1signedList420" and old saved data remains readable. For any other type it returns null. The read helper then gives null and the write helper does nothing. That matches today, where neither branch of onCreate, onBackPressed or getSignedMessage fires for such a type. The write helper also skips null data, which is what every current save site checks inline.

The first-load path reads the tab's cache, calls setData on that tab's adapter if anything came back, and then calls getSignedMessage(1, tab) unconditionally. For the starting tab this is exactly the present initLoad behaviour: cached data first if present, then always page 1. The PagerViews are built with null data, so the adapters probably start empty and the first page 1 response replaces the shown cache. getSignedMessage clears the old list only when num is 1 and the data is non-null, then calls setData with the response. A cached list shown in the meantime is therefore dropped cleanly.

With that in place, onCreate no longer needs the list or signedBeanList. It only reads type, position and the id that belongs to the type. The generic list type moves to a final field so both the read helper and any later read use the same TypeToken. signedBeanList is private and used only in onCreate and initLoad, so removing it touches nothing outside.

onPageSelected keeps its rule that only a tab whose adapter data is null gets loaded. A tab the user already filled keeps its contents when revisited. The three-case switch becomes one bounds-checked call into the first-load path. Positions outside 0 to 2 did nothing before, since no case matched, and they still do nothing. updateTabTv is still called afterwards for every position.

One alternative would be to read all three caches in onCreate and push them into the adapters at once. I reject that. onPageSelected and the receiver both use "adapter data is null" to mean "this tab has not been loaded yet". Filling all three up front would stop onPageSelected from ever fetching tabs 1 and 2. It would also make the signed_message and remove-user branches reload tabs the user never opened. Reading lazily on first selection keeps both meanings intact.

The second half is the receiver. Its delete and add branches lower or raise replyCount on the first match in each loaded tab. The signed branch sets isSigned to "1" on tab 2. The remove-user branch lowers signedCount on tab 2. None of them write anything back. The change then lives only in memory until back press, or until the next page 1 fetch for that tab. If the activity is left another way, the tab's cache keeps the old count, and the new first-load path would show that stale list. Since the cache is now shown on every tab's first visit, patched lists should be saved right after notifyDataSetChanged.

Rather than add a save call to each of the eight copied loops, I rewrite onReceive as one loop over the tabs. Each loaded tab, in order 0, 1, 2, either is reloaded or has its first match patched, notified and saved. Tabs 0 and 1 are reloaded with getSignedMessage(1, tab) for signed_message and SINGED_REMOVE_USER. The ordering matches the present code, which reloads tab 0, then tab 1, then patches tab 2. The match test stays messageId.equals on the bean's field against the extra. It behaves the same when the extra is missing, because equals(null) is false and nothing matches. Reloaded tabs need no explicit save, because getSignedMessage already caches successful responses.

Example: "signed_message_add" for a message that sits in tabs 0 and 2 with replyCount 3. Today both copies become 4, and both adapters are notified. With the new lines both become 4, both are notified, and "0signedList420" and "2signedList420" are rewritten with the new lists. For "signed_message", a loaded tab 0 is reloaded as before, and tab 2's match gets isSigned "1" and is saved. A null tab 1 is skipped, as the current list1 != null check does.

onBackPressed becomes a loop that hands each tab's adapter data to the write helper before super.onBackPressed(). Null tabs are still skipped and keep their older cached value, and the order of saves is unchanged. In getSignedMessage the two inline saves collapse into one call keyed by viewPagerPosition. The comments that describe onCreate reading the cache become false, namely the header, nowPosition and type comments, so I rewrite them. The receiver's doc comment gains the note about writing back.

Tests should pin three things. The key for tab n of chat "42" is still "n" + "signedList" + "42" + "0". A first visit to a non-starting tab shows its cached list before the response arrives and fires exactly one page 1 request. An add or delete broadcast leaves the patched count both on screen and in that tab's cache. A negative check matters too: with type 2, nothing is read or written, and tabs still fetch normally.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab list of signed messages (all, received, sent) for either a one-to-one chat
- * (type 0, keyed by to_uid) or a group (type 1, keyed by groupId). onCreate reads the cached list
- * for the starting tab from DraftAndCacheDao. initLoad shows that cache and always fetches page 1
- * from the server through getSignedMessage, which replaces the tab's adapter data and caches it
- * again. Selecting a tab that has no data fetches it, and a broadcast receiver adjusts counts or
- * reloads tabs when a message changes. Sign, quit and close actions start from dialogs that record
+ * (type 0, keyed by to_uid) or a group (type 1, keyed by groupId). The first visit to any tab,
+ * including the starting tab opened by initLoad, shows that tab's cached list from
+ * DraftAndCacheDao and always fetches page 1 from the server through getSignedMessage, which
+ * replaces the tab's adapter data and caches it again. A broadcast receiver adjusts counts, writing
+ * the patched lists back to their tab caches, or reloads tabs when a message changes. Sign, quit
+ * and close actions start from dialogs that record
  * a tab and row index, and the network callbacks read those indices later. Back press saves every
  * loaded tab to the cache.
  */
@@ -54,8 +55,8 @@
 public class ActAllSignedList extends BaseActivity {
     /**
      * Index of the visible tab, 0 to 2. It starts from the "position" extra (default 0) and is
-     * updated in onPageSelected. It picks both the cache key read in onCreate and the tab fetched
-     * first in initLoad.
+     * updated in onPageSelected. It picks the tab whose cache is shown and fetched first in
+     * initLoad.
      */
     private int nowPosition = 0;
     private SecondTitleBarViewTv rl_titlebar;
@@ -64,8 +65,7 @@
      */
     private RxManager mRxManager = new RxManager();
     /**
-     * Any value other than 0 or 1 skips both cache reads in onCreate and both cache writes,
-     * leaving signedBeanList null.
+     * Any value other than 0 or 1 has no cache key, so no tab cache is read or written.
      */
     public int type;//0-chat ; 1-group
     /**
@@ -89,9 +89,10 @@
      */
     private String signedList = "signedList";
     /**
-     * Cached list for the starting tab, or null when nothing was stored under its key.
-     */
-    private ArrayList<SignedDataBean> signedBeanList;
+     * The anonymous TypeToken subclass keeps the full generic type, so the DAO is asked for an
+     * ArrayList of SignedDataBean rather than a raw list.
+     */
+    private final Type signedListType = new TypeToken<ArrayList<SignedDataBean>>() {}.getType();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,23 +100,63 @@
         // Defaults to 0, so a missing extra is treated as a one-to-one chat.
         type=getIntent().getIntExtra("type",0);
         nowPosition=getIntent().getIntExtra("position",0);
-        // The same DAO instance is used to read here and to write in onBackPressed and
-        // getSignedMessage.
+        // The same DAO instance is used for every tab cache read and write.
         dao=DraftAndCacheDao.getInstance();
-        // The anonymous TypeToken subclass keeps the full generic type, so the DAO is asked for an
-        // ArrayList of SignedDataBean rather than a raw list.
-        Type listType = new TypeToken<ArrayList<SignedDataBean>>() {}.getType();
 
         if(type==0){
             to_uid=getIntent().getStringExtra("to_uid");
-            // nowPosition is an int, but adding the String signedList turns the whole expression
-            // into string concatenation, which yields the key format described on signedList.
-            signedBeanList=(ArrayList<SignedDataBean>) dao.getData(nowPosition+signedList+to_uid+type,listType);
         }else if(type==1){
             groupId=getIntent().getStringExtra("groupId");
-            signedBeanList=(ArrayList<SignedDataBean>) dao.getData(nowPosition+signedList+groupId+type,listType);
-        }
-
+        }
+
+    }
+
+    /**
+     * Cache key of one tab in the format described on signedList, or null when type is neither
+     * 0 nor 1.
+     */
+    private String getCacheKey(int tab){
+        // tab is an int, but adding the String signedList turns the whole expression into string
+        // concatenation, which yields the key format described on signedList.
+        if(type==0){
+            return tab+signedList+to_uid+type;
+        }else if(type==1){
+            return tab+signedList+groupId+type;
+        }
+        return null;
+    }
+
+    /**
+     * Cached list of one tab, or null when there is no key or nothing was stored under it.
+     */
+    private ArrayList<SignedDataBean> readTabCache(int tab){
+        String key=getCacheKey(tab);
+        if(key==null){
+            return null;
+        }
+        return (ArrayList<SignedDataBean>) dao.getData(key,signedListType);
+    }
+
+    /**
+     * Stores one tab's list. Null data or a missing key leaves the cache untouched.
+     */
+    private void saveTabCache(int tab,ArrayList<SignedDataBean> data){
+        String key=getCacheKey(tab);
+        if(key!=null&&data!=null){
+            dao.saveData(key,data);
+        }
+    }
+
+    /**
+     * First load of a tab: its cached list, if any, is shown at once, and page 1 is always
+     * fetched, replacing it when the response arrives.
+     */
+    private void loadTab(int tab){
+        ArrayList<SignedDataBean> cached=readTabCache(tab);
+        if(cached!=null){
+            pagerList.get(tab).getAdapter().setData(cached);
+        }
+        getSignedMessage(1,tab);
     }
 
     @Override
@@ -211,26 +252,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only a tab whose adapter data is still null gets page 1 fetched. A tab that was
-                // already filled keeps its contents when the user returns to it.
+                // Only a tab whose adapter data is still null is loaded: its cached list is shown
+                // and page 1 is fetched. A tab that was already filled keeps its contents when the
+                // user returns to it.
                 nowPosition=position;
                 mIndicator.setTitles(mTitles,position);
-                switch (position){
-                    case 0:
-                        if(pagerList.get(0).getAdapter().getData()==null){
-                            getSignedMessage(1,0);
-                        }
-                        break;
-                    case 1:
-                        if(pagerList.get(1).getAdapter().getData()==null) {
-                            getSignedMessage(1, 1);
-                        }
-                        break;
-                    case 2:
-                        if(pagerList.get(2).getAdapter().getData()==null) {
-                            getSignedMessage(1, 2);
-                        }
-                        break;
+                if(position>=0&&position<pagerList.size()
+                        &&pagerList.get(position).getAdapter().getData()==null){
+                    loadTab(position);
                 }
                 updateTabTv(position);
             }
@@ -269,15 +298,9 @@
     @Override
     public void initLoad(){
         super.initLoad();
-        // Uses pagerList, which is built in initView, so initView must have run first. Page 1 is
-        // fetched in both branches; when a cache exists, its list is shown first and then replaced
-        // when the response arrives.
-        if(signedBeanList==null){
-            getSignedMessage(1,nowPosition);
-        }else{
-           pagerList.get(nowPosition).getAdapter().setData(signedBeanList);
-            getSignedMessage(1,nowPosition);
-        }
+        // Uses pagerList, which is built in initView, so initView must have run first. The
+        // starting tab goes through the same first load as any other tab.
+        loadTab(nowPosition);
 
 
         // Listens for reply added or deleted, message signed, and user removed events. The
@@ -296,121 +319,57 @@
     class SignedReceiver extends BroadcastReceiver{
         /**
          * The same message can appear in several tabs, so each tab's list is searched separately.
-         * Only the first match in each list is changed, and only lists that have already been
-         * loaded are touched.
+         * Only the first match in each list is changed, only lists that have already been loaded
+         * are touched, and a list patched here is written back to its tab's cache.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String messageId =  intent.getStringExtra("messageId");
-            ArrayList<SignedDataBean> list0 = pagerList.get(0).getAdapter().getData();
-            ArrayList<SignedDataBean> list1 = pagerList.get(1).getAdapter().getData();
-            ArrayList<SignedDataBean> list2 = pagerList.get(2).getAdapter().getData();
-            // Lowers replyCount by one on the matching item in each loaded tab, then refreshes
-            // that tab.
-            if (action.equals("signed_message_delete")) {
-                if (list0 != null) {
-                    for (SignedDataBean signedDataBean : list0) {
-                        if (signedDataBean.messageId.equals(messageId)) {
-                            signedDataBean.replyCount--;
-                            pagerList.get(0).getAdapter().notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-                if (list1 != null) {
-                    for (SignedDataBean signedDataBean : list1) {
-                        if (signedDataBean.messageId.equals(messageId)) {
-                            signedDataBean.replyCount--;
-                            pagerList.get(1).getAdapter().notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-                if (list2 != null) {
-                    for (SignedDataBean signedDataBean : list2) {
-                        if (signedDataBean.messageId.equals(messageId)) {
-                            signedDataBean.replyCount--;
-                            pagerList.get(2).getAdapter().notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-
-            } else if (action.equals("signed_message_add")) {
-                // Mirrors the delete branch, raising replyCount by one per loaded tab that holds
-                // the message.
-                if (list0 != null) {
-                    for (SignedDataBean signedDataBean : list0) {
-                        if (signedDataBean.messageId.equals(messageId)) {
-                            signedDataBean.replyCount++;
-                            pagerList.get(0).getAdapter().notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-                if (list1 != null) {
-                    for (SignedDataBean signedDataBean : list1) {
-                        if (signedDataBean.messageId.equals(messageId)) {
-                            signedDataBean.replyCount++;
-                            pagerList.get(1).getAdapter().notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-                if (list2 != null) {
-                    for (SignedDataBean signedDataBean : list2) {
-                        if (signedDataBean.messageId.equals(messageId)) {
-                            signedDataBean.replyCount++;
-                            pagerList.get(2).getAdapter().notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-
-            } else if (action.equals("signed_message")) {
-
-                // Sent by signedMessage in this activity. The all and received tabs are reloaded
-                // from page 1, while the sent tab is only patched locally by setting isSigned to
-                // "1".
-                if (list0 != null) {
-                    getSignedMessage(1, 0);
-                }
-                if (list1 != null) {
-                    getSignedMessage(1, 1);
-                }
-                if (list2 != null) {
-                    for (SignedDataBean signedDataBean : list2) {
-                        if (signedDataBean.messageId.equals(messageId)) {
-                            signedDataBean.isSigned = "1";
-                            pagerList.get(2).getAdapter().notifyDataSetChanged();
-                            break;
-
-                        }
-                    }
-
-                }
-            }else if(action.equals(ConstantReceiver.SINGED_REMOVE_USER)){
-                // The all and received tabs are reloaded as for a signed message, while the sent
-                // tab has signedCount lowered by one on the matching item.
-                if (list0 != null) {
-                    getSignedMessage(1, 0);
-                }
-                if (list1 != null) {
-                    getSignedMessage(1, 1);
-                }
-                if (list2 != null) {
-                    for (SignedDataBean signedDataBean : list2) {
-                        if (signedDataBean.messageId.equals(messageId)) {
-                            signedDataBean.signedCount--;
-                            pagerList.get(2).getAdapter().notifyDataSetChanged();
-                            break;
-
-                        }
-                    }
-                }
+            // Sent by signedMessage in this activity, or when a user is removed: the all and
+            // received tabs are reloaded from page 1, while the sent tab is only patched locally.
+            boolean reloadOthers = action.equals("signed_message")
+                    || action.equals(ConstantReceiver.SINGED_REMOVE_USER);
+            for (int tab = 0; tab < pagerList.size(); tab++) {
+                ArrayList<SignedDataBean> list = pagerList.get(tab).getAdapter().getData();
+                if (list == null) {
+                    continue;
+                }
+                if (reloadOthers && tab != 2) {
+                    getSignedMessage(1, tab);
+                    continue;
+                }
+                SignedDataBean signedDataBean = findMessage(list, messageId);
+                if (signedDataBean == null) {
+                    continue;
+                }
+                if (action.equals("signed_message_delete")) {
+                    signedDataBean.replyCount--;
+                } else if (action.equals("signed_message_add")) {
+                    signedDataBean.replyCount++;
+                } else if (action.equals("signed_message")) {
+                    signedDataBean.isSigned = "1";
+                } else if (action.equals(ConstantReceiver.SINGED_REMOVE_USER)) {
+                    signedDataBean.signedCount--;
+                } else {
+                    continue;
+                }
+                pagerList.get(tab).getAdapter().notifyDataSetChanged();
+                saveTabCache(tab, list);
             }
 
+        }
+
+        /**
+         * First item of the list whose messageId equals the given id, or null when none does.
+         */
+        private SignedDataBean findMessage(ArrayList<SignedDataBean> list, String messageId) {
+            for (SignedDataBean signedDataBean : list) {
+                if (signedDataBean.messageId.equals(messageId)) {
+                    return signedDataBean;
+                }
+            }
+            return null;
         }
     }
     /**
@@ -419,21 +378,9 @@
      * value.
      */
     public void onBackPressed() {
-        ArrayList<SignedDataBean> dataMessages;
-        dataMessages = pagerList.get(0).getAdapter().getData();
-        ArrayList<SignedDataBean> dataMessages1;
-        dataMessages1 = pagerList.get(1).getAdapter().getData();
-        ArrayList<SignedDataBean> dataMessages2;
-        dataMessages2 = pagerList.get(2).getAdapter().getData();
         //保存签收列表数据
-        if(type==0){
-            if(dataMessages!=null)dao.saveData(0+signedList+to_uid+type,dataMessages);
-            if(dataMessages1!=null)dao.saveData(1+signedList+to_uid+type,dataMessages1);
-            if(dataMessages2!=null)dao.saveData(2+signedList+to_uid+type,dataMessages2);
-        }else if(type==1){
-            if(dataMessages!=null)dao.saveData(0+signedList+groupId+type,dataMessages);
-            if(dataMessages1!=null)dao.saveData(1+signedList+groupId+type,dataMessages1);
-            if(dataMessages2!=null)dao.saveData(2+signedList+groupId+type,dataMessages2);
+        for (int tab = 0; tab < pagerList.size(); tab++) {
+            saveTabCache(tab, pagerList.get(tab).getAdapter().getData());
         }
         // Called after saving so the cache is written before the activity finishes.
         super.onBackPressed();
@@ -499,16 +446,9 @@
                             pagerList.get(viewPagerPosition).getAdapter().setData(baseBean.data);
                             pagerList.get(viewPagerPosition).lv_pull_to_refresh.onRefreshComplete();
                             //暂存签收列表数据
-
-                            if(type==0){
-                                // The result is cached under the key of viewPagerPosition, the tab
-                                // being filled.
-                                if(baseBean.data!=null)dao.saveData(viewPagerPosition+signedList+to_uid+type,baseBean.data);
-                            }else if(type==1){
-                                // Same key scheme as the chat branch, with groupId in place of
-                                // to_uid.
-                                if(baseBean.data!=null) dao.saveData(viewPagerPosition+signedList+groupId+type,baseBean.data);
-                            }
+                            // The result is cached under the key of viewPagerPosition, the tab
+                            // being filled.
+                            saveTabCache(viewPagerPosition,baseBean.data);
                         } else {
                             setErrorToast(baseBean);
                         }
